The double overload of `setPrice` in PriceView does not reliably show a shopping-cart amount.

- **Locale.** It follows the device locale. On a German device 1234.567 shows as "1.234,57", and other locales may swap in their own digits.
- **Rounding.** It rounds half to even, so 0.125 shows as "0.12". An amount like 2.675 can be cut to "2.67" because of how the double is stored.
- **Negative zero.** A small negative value can print as "-0".
- **Non-finite values.** NaN or infinity produce a symbol instead of a price.

Amounts should always use ASCII digits, "." for decimals and "," for grouping, whatever the locale. They should round half up from the decimal value the caller wrote, never show "-0", and leave the old text in place for non-finite input.

Today `setPrice(double)` builds `NumberFormat.getNumberInstance()` with no locale. It sets at most two fraction digits, formats the raw double and puts the result into `valueView`. The surrounding `try`/`catch` leaves the old text in place if anything throws. The comment above that code describes this honestly: default-locale grouping and rounding, with 1234.567 showing as "1,234.57" in an English locale. That comment is exactly where the trouble lies. This view shows a money amount next to a fixed sign string, and the amount's look should not change with the phone's language setting.

The first cause is the locale. The formatter picks decimal separator, grouping separator and digits from the default locale. Under a German default, 1234.567 becomes "1.234,57". To a user reading it beside a currency sign, that looks like one thousand two hundred and thirty-four with a different meaning entirely. Under a locale with native digits the value may not be in ASCII at all. The sign text comes from a string resource and the colors from color resources, so the rest of the view is fixed. Only the number drifts.

The second cause is rounding. NumberFormat defaults to half-even rounding. That is a reasonable choice for statistics, but not for a price a customer compares against a receipt. 0.125 is exactly representable as a double, and half-even turns it into "0.12" where people expect "0.13". On top of that, the formatter works from the binary value of the double. A price of 2.675 is stored as slightly less than 2.675, so the formatter can round it down to "2.67" even though 2.675 is what the caller passed.

The third issue is small but visible. A negative value that rounds to zero, such as -0.004, can come out of the formatter as "-0". Next to a sign this reads as nonsense. NaN and infinite values are formatted as whatever symbol the formatter uses for them rather than being rejected. The `catch` block and its comment already say that a price which cannot be formatted must leave the old text. Non-finite input is the obvious case of that and should be treated the same way.

I want the formatting to be independent of the device. I fix the locale to `Locale.US` and keep it in a constant so the intent is named. That keeps the "," grouping and "." decimal point that the present comment already shows as the expected output, so English-locale devices see no difference for ordinary values.

An alternative the code suggests is to build the string by hand, for instance with `String.format`. That would need the "," flag to keep the grouping the view shows today and would still need its own rounding rules. Keeping NumberFormat with an explicit locale keeps grouping and the "at most two decimals" trimming: 5.0 still shows as "5", and 5.5 as "5.5".

For rounding I first turn the double into a `BigDecimal` through `BigDecimal.valueOf`. That goes through the double's shortest decimal string, so 2.675 becomes exactly 2.675 rather than its binary expansion. I then `setScale` it to two places with `RoundingMode.HALF_UP`. Formatting that already-rounded `BigDecimal` means the formatter only has to drop trailing zeros and add grouping. I still set `RoundingMode.HALF_UP` and the two-digit maximum on the formatter, so the two steps can never disagree. The pre-rounding also settles negative zero: a `BigDecimal` has no negative zero, so -0.004 rounds to 0.00 and shows as "0". A double of -0.0 also becomes an unsigned zero through `valueOf`.

I move the formatting into a small static helper that returns null when it cannot produce a string. `setPrice(double)` then only writes the text when it gets a non-null result. The helper checks `Double.isNaN` and `Double.isInfinite` up front. `BigDecimal.valueOf` would throw for those values and the catch would already handle it, but an explicit check documents the rule. The catch stays for any other failure and keeps its existing comment. The helper is package-private and static, with no view state, so a plain unit test can call it without inflating the layout.

Some examples under the present lines, on a German-default device: 1234.567 gives "1.234,57" and 0.125 gives "0,12". On an English device, 0.125 gives "0.12", 2.675 may give "2.67", and -0.004 may give "-0". Under the new lines, on any device, 1234.567 gives "1,234.57", 0.125 gives "0.13", 2.675 gives "2.68", and -0.004 gives "0". `Double.NaN` leaves whatever the value view showed before, instead of writing a NaN symbol.

Several things stay the same. The `setPrice(String)` overload is untouched, and callers who already format their own text see nothing new. `setNegative` still controls sign and color independently of the value. A negative double still prints with its own minus, as it does today, because deciding how that interacts with the negative style is a separate question. The sizing methods, the fake-bold setup and the public `signView` and `valueView` fields do not change. For callers of `setPrice(double)` on an English-locale device, the visible changes are limited to half-up rounding, the decimal-string handling of doubles, the missing "-0" and non-finite values no longer being written.

The header comment and the comment inside `setPrice(double)` both describe default-locale formatting. They become false, so I rewrite them to state the fixed separators and half-up rounding, and give the new examples in the helper's doc comment. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`. `Nullable` is already imported for the constructors and can mark the helper's return. `NumberFormat.setRoundingMode` and `BigDecimal` are standard library calls available on every supported API level.

A test of the helper should pin 1234.567 to "1,234.57" and 0.125 to "0.13". It should pin 2.675 to "2.68", -0.004 and -0.0 to "0", and 5.0 to "5". It should check that NaN, positive infinity and negative infinity return null. It should also run the same cases after switching the default locale to German and to a locale with native digits, and expect identical strings. That last part is what really guards against the bug coming back.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that shows a price as a sign text plus a value text, both inflated from one
  * layout and drawn in fake bold. Callers pick each text's size from three dimension resources,
  * switch sign and colors between a red negative style and a black normal style, and set the value
- * either as ready text or as a double formatted to at most two decimals in the default locale.
+ * either as ready text or as a double rounded half up to at most two decimals and written with
+ * ASCII digits, "." as decimal separator and "," for grouping, whatever the device locale.
  */
 package com.meituan.grocery.shoppingcart.ui;
 
@@ -19,11 +20,25 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class PriceView extends FrameLayout {
     public TextView signView;
     public TextView valueView;
+
+    /**
+     * 价格最多保留两位小数
+     */
+    private static final int PRICE_MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Prices are always written with ASCII digits, "." and "," so they do not change with the
+     * device locale.
+     */
+    private static final Locale PRICE_FORMAT_LOCALE = Locale.US;
 
     /**
      * 1 为小号，2 为中号，其他值为大号
@@ -113,15 +128,35 @@
     }
 
     public void setPrice(double price) {
+        String priceString = formatPrice(price);
+        // A price that cannot be shown (NaN, infinite or a formatting failure) keeps the old text.
+        if (priceString != null) {
+            valueView.setText(priceString);
+        }
+    }
+
+    /**
+     * Rounds half up to at most two decimals with fixed separators, e.g. 0.125 shows as "0.13",
+     * 2.675 as "2.68" and 1234.567 as "1,234.57" in every locale. The double goes through its
+     * shortest decimal string first, so 2.675 is not rounded down because of its binary form, and
+     * a value that rounds to zero shows as "0", never "-0". Returns null for NaN, infinities or
+     * any formatting failure.
+     */
+    @Nullable
+    static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
         try {
-            // Uses default-locale grouping and rounding, e.g. 1234.567 shows as "1,234.57" in an
-            // English locale; on an exception the old text stays.
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            numberFormat.setMaximumFractionDigits(2);
-            String priceString = numberFormat.format(price);
-            valueView.setText(priceString);
+            BigDecimal rounded = BigDecimal.valueOf(price)
+                    .setScale(PRICE_MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(PRICE_FORMAT_LOCALE);
+            numberFormat.setMaximumFractionDigits(PRICE_MAX_FRACTION_DIGITS);
+            numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+            return numberFormat.format(rounded);
         } catch (Exception e) {
             // 格式化失败时不更新价格
+            return null;
         }
     }
 }
